The test that rejects one of two pending seat requests stops once the rejected request is gone. Nothing there checks that the anchor can still act on the request that remains. Please cover that case: with two audience members waiting, the anchor rejects one and then accepts the other from the same list. Only the accepted member should end up on the seat. The existing rejection checks must stay.

The rejection test has two applicants, 20001 and 20002. It rejects 20001, then checks that the adapter holds only 20002, that `RoomRoutes.connects` agrees, and that the `1/list` seat list no longer names 20001. All of that concerns the request that went away. The remaining request is only shown to be present, not to be usable. An anchor with several people waiting will often turn one down and take the next, so this sequence deserves a case of its own.

The risk lies in the row shift. Suppose the list shows the requests in the order they were made. 20001 is then at position 0 and 20002 at position 1, and after the rejection 20002 is at position 0. A row whose click handler still relied on its earlier position would look for an item at position 1 in a list of one. Today's assertions would still pass, because `adapter.data.map { it.userId }` gives `listOf("20002")` either way. I cannot say from the test how the adapter resolves its clicks, which is a good reason to pin the outcome down. With the new case, clicking `tv_accept` on that shifted row has to show `audienceSeatView` and bring the only remaining connect record to status 2.

I prefer a separate test to a longer rejection test. The existing one has a clear subject, and a failure in the follow-up accept should not be reported under the name `rejectedRequestLeavesTheList`. The new test keeps using the same `RecyclerView` for both clicks. Opening the dialog again would probably bind fresh rows and hide exactly the stale position I want to catch.

Both tests need to find a row by user id, and the new one needs it twice, with the position changing in between. The present `indexOfFirst` expression inside the `clickRow` call would therefore appear three times. I move it into a small helper, `clickRequest`, which reads the adapter's current data on every call and passes the resulting position to `clickRow`. The rejection test uses it too, and its click still goes to the row of 20001. If the user is absent, the position is -1, as with the present expression, and the lookup in `clickRow` should then fail on its `!!` instead of clicking another row. `clickRow` itself keeps its signature, since it also suits lists that are not backed by `LinkUserItemAdapter`.

Between the two clicks, the new test waits until the connect records hold only 20002, so the accept does not race with the server side of the rejection. It also checks there that the seat view is not visible, because a rejection must seat nobody. I compare against `View.VISIBLE` rather than require `View.GONE`, since the exact hidden state is not the point. At the end, the `3/list` response must contain 20002 as an `accountId` and must not contain 20001. That catches an accept that is applied to the wrong applicant, which the visibility of the seat view alone would miss.

@@ -106,6 +106,15 @@
         return list
     }
 
+    /**
+     * Clicks the view id in the row of userId's request. The row is looked up by user id on every
+     * call, so the tests depend neither on the order of the requests nor on earlier removals.
+     */
+    private fun clickRequest(list: RecyclerView, userId: String, id: Int) {
+        val requests = (list.adapter as LinkUserItemAdapter).data
+        clickRow(list, requests.indexOfFirst { it.userId == userId }, id)
+    }
+
     private fun clickRow(list: RecyclerView, position: Int, id: Int) {
         // Under Robolectric the list has no holders until it is measured and laid out. A 1080x1920
         // layout creates them, so findViewHolderForAdapterPosition can return a holder and the !!
@@ -149,15 +158,35 @@
         request("20002")
         val list = receiveList(activity, 2)
         val adapter = list.adapter as LinkUserItemAdapter
-        // The row is found by user id rather than by position, so the test does not depend on the
-        // order of the two requests.
-        clickRow(list, adapter.data.indexOfFirst { it.userId == "20001" }, R.id.tv_reject)
+        clickRequest(list, "20001", R.id.tv_reject)
         // The rejected row leaves the adapter without any wait. The server record and the seat
         // list change afterwards, so those are waited on.
         assertEquals(listOf("20002"), adapter.data.map { it.userId })
         waitFor { RoomRoutes.connects.map { it.userId } == listOf("20002") }
         val room = RoomRoutes.rooms.last().roomId.toString()
         waitFor { !seat("$room/1/list", "anchor").contains("20001") }
+    }
+
+    @Test
+    fun requestLeftAfterARejectionCanStillTakeTheSeat() {
+        val activity = startAnchorLive()
+        request("20001")
+        request("20002")
+        val list = receiveList(activity, 2)
+        clickRequest(list, "20001", R.id.tv_reject)
+        waitFor { RoomRoutes.connects.map { it.userId } == listOf("20002") }
+        // The rejection alone seats nobody.
+        val seatView = activity.seatViewBinding.audienceSeatView
+        assertTrue(seatView.visibility != View.VISIBLE)
+
+        // The same list is used again, so the accept goes to a row that the rejection may have
+        // moved.
+        clickRequest(list, "20002", R.id.tv_accept)
+        waitFor { seatView.visibility == View.VISIBLE }
+        waitFor { RoomRoutes.connects.single().status == 2 }
+        val onSeat = seat("${RoomRoutes.rooms.last().roomId}/3/list", "anchor")
+        assertTrue(onSeat.contains("\"accountId\":\"20002\""))
+        assertTrue(!onSeat.contains("20001"))
     }
 
     @Test
